The debug API port accepts any text that is not empty. A value such as "80a", "99999", "0" or a few spaces is stored and handed back as if it were a port, although nothing can connect to it. A good port pasted with a trailing space keeps that space. Text that is not a decimal number from 1 to 65535 should count as no port, exactly as an empty string does, including when such text is already stored. Whitespace around a valid port should be dropped. Valid ports must otherwise read back unchanged, digit for digit.

The apiPort property holds a string, and the only check on it is in the setter, where isNullOrEmpty turns null and "" into null. Everything else goes into the preferences as given. The getter does no checking at all and returns whatever getString finds under DEBUG_CONTAINER_PORT_SUFFIX. So the property promises a port, but in practice it delivers arbitrary non-empty text.

That matters because the value is read when the API configuration is put together: ApiConfigModule takes its port straight from apiPort. I expect it to become part of a base URL there, although the exact use still has to be checked. If so, a typing mistake in a debug setting probably surfaces far from its cause, as a malformed address or a failed connection. The setting is also persisted, so the mistake outlives a restart.

Two inputs show the present behaviour. Assigning "80a" passes the isNullOrEmpty test, so "80a" is stored and the getter returns "80a". Assigning "8080 " with a trailing space is stored with the space and comes back with it. With the new lines the first assignment stores null, which removes the key, and the getter returns null. The second stores "8080" and reads back as "8080".

For rejected text I have to choose between throwing, keeping the previous port and clearing the setting. The setter already answers an unusable value, the empty string, by clearing, so I follow that rule and widen what counts as unusable. Throwing would turn a typo in a debug setting into a possible crash, and callers have had no reason to catch anything from this property. Keeping the old port would leave the app silently talking to a port that the user has just tried to replace.

Clearing has a consequence that I accept knowingly: if "8080" is stored and someone assigns "80a", the "8080" is gone as well. That is already what assigning "" does today, and callers already have to deal with a null port, because a fresh installation has none. No new state reaches them, only an existing one in more situations.

Checking only in the setter would leave a gap. Preferences written before this check exists can still contain "99999" or a blank string, and the getter would keep returning them until somebody assigned the port again. I therefore put the rule into one private function, usablePort, and send both the getter and the setter through it. The getter does not rewrite the stored value. It only declines to return it, so reading stays free of side effects, and the next assignment overwrites or removes the old text anyway.

The check needs some care with toIntOrNull, because that function is more generous than a port should be. It accepts a leading sign, so "+80" would pass as 80, and on the JVM it also accepts decimal digits from other scripts. Returning such text unchanged would defeat the purpose, since the caller receives the string and not the parsed number. So usablePort first requires every character to lie between '0' and '9', and only then parses.

Parsing takes care of two remaining cases without separate branches. An empty string, which is also what a string of spaces becomes after trim, satisfies the character check trivially, but toIntOrNull returns null for it. A run of digits too long for an Int, such as "99999999999", also gives null. Whatever does parse is then compared with MIN_PORT and MAX_PORT, inclusive at both ends, so "1" and "65535" are accepted while "0" and "65536" are not. Zero is excluded because it is not a port that a client can connect to.

I return the trimmed text rather than the number converted back to a string. For "8080" there is no difference, but "0080" would turn into "80", and that would be a change to a value that lies within the range. The preference key calls the value a suffix, so I would rather not assume that leading zeros are meaningless to everyone who reads it. Trimming is the only alteration I make to a port that is accepted.

The storage side stays as it is. The key keeps its name, the value is still a string, and the setter still ends in commit, so the write is synchronous as before. The known assignments fit the rule as well: BackendApplication assigns the decimal text of a running server's port, and DebugToolsTest expects "50123" to come back, which lies inside the range and contains only ASCII digits.

Some comments have to move with the code. The line saying that an empty port is stored as null no longer tells the whole story, and the setter's example should mention rejected text as well as "". The comment above the companion object says that these strings are the persisted keys. Once two numeric bounds join them, it has to say that the numbers are limits and are never stored. The file header should also mention the rule, since it already singles out the port setter.

A test should pin down both directions. Through the property, it should assign "80a", "0", "65536", "+80", "99999999999" and a blank string and expect null each time, then assign "1", "65535" and "0080" and expect the same text back, and "  8080\n" and expect "8080". One case should store "8080" first and then assign "80a", to fix the decision that a rejected value clears the old one. Another should write "99999" directly into the preferences under the existing key and check that apiPort reads null, because only that case exercises the check in the getter.

@@ -1,8 +1,9 @@
 /*
  * Persists the debug settings in a private SharedPreferences file, with one key per setting. Each
  * boolean reads as false until it is written, and each boolean writer saves with apply. The port
- * setter saves with commit instead. The preferences file is opened lazily, so building the
- * repository through injection does not touch storage.
+ * setter saves with commit instead. The port is also the one setting that is checked: on write and
+ * on read alike, text that is not a usable port number counts as no port. The preferences file is
+ * opened lazily, so building the repository through injection does not touch storage.
  */
 package com.m360.android.core.debug.data.prefs
 
@@ -40,15 +41,20 @@
         prefs.edit().putBoolean(DEBUG_DOWNLOAD_LOG, enabled).apply()
     }
 
-    // An empty port is stored as null
+    /**
+     * Both directions go through [usablePort], so callers get either a port they can connect to or
+     * null. Assigning text that is not a port clears the setting, just as assigning an empty string
+     * does; a port saved earlier is not kept.
+     */
     override var apiPort: String?
-        get() = prefs.getString(DEBUG_CONTAINER_PORT_SUFFIX, null)
+        // Checked on read too, because the preferences may hold text that was stored unchecked.
+        get() = usablePort(prefs.getString(DEBUG_CONTAINER_PORT_SUFFIX, null))
         set(debugPort) {
-            // Putting null removes the key. For example, assigning "" stores null, and the getter
-            // then returns null rather than an empty string. commit writes synchronously on the
-            // calling thread, unlike the apply calls in the boolean setters.
+            // Putting null removes the key. For example, assigning "" or "80a" stores null, and the
+            // getter then returns null rather than the rejected text. commit writes synchronously
+            // on the calling thread, unlike the apply calls in the boolean setters.
             prefs.edit()
-                .putString(DEBUG_CONTAINER_PORT_SUFFIX, if (debugPort.isNullOrEmpty()) null else debugPort)
+                .putString(DEBUG_CONTAINER_PORT_SUFFIX, usablePort(debugPort))
                 .commit()
         }
 
@@ -96,8 +102,25 @@
     }
 
     /**
-     * These strings are the persisted keys; renaming one leaves any value already stored under the
-     * old name unreachable.
+     * Returns [port] without the whitespace around it, or null when the rest is not a decimal
+     * number from [MIN_PORT] to [MAX_PORT]. The digits are returned as given, so "0080" does not
+     * become "80".
+     */
+    private fun usablePort(port: String?): String? {
+        val digits = port?.trim() ?: return null
+        // toIntOrNull would also accept a sign and the digits of other scripts, and the caller gets
+        // the text rather than the parsed number.
+        if (!digits.all { it in '0'..'9' }) {
+            return null
+        }
+        // Null here means that the text was blank or that the number does not fit in an Int.
+        val number = digits.toIntOrNull() ?: return null
+        return if (number in MIN_PORT..MAX_PORT) digits else null
+    }
+
+    /**
+     * The strings are the persisted keys; renaming one leaves any value already stored under the
+     * old name unreachable. The numbers are the limits for the port and are never stored.
      */
     companion object {
         private const val DEBUG_PREFS_NAME = "debug_prefs"
@@ -109,5 +132,9 @@
         private const val DEBUG_USE_HOME_FEED_TAB = "debug_use_home_feed_tab"
         private const val DEBUG_VALIDATIONS = "debug_validations"
         private const val DEBUG_CHALLENGE = "debug_challenge"
+
+        // Both limits are inclusive. Port 0 is left out because a client cannot connect to it.
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
     }
 }
